The splash always plays to the end. Someone who has seen it before taps the screen and nothing happens, because the only way to the finish callback is to sit through every delay. When the callback does fire, the splash is still at full brightness, so the handover is a hard cut.

Let a tap anywhere, or the equivalent accessibility action, end the splash early, with a small on-screen hint that this is possible. However it ends, it should close with a short exit into its plain background colour before the callback. An untouched splash should not take noticeably longer.

The whole life of this screen sits in one LaunchedEffect keyed on Unit. It waits, flips logoAnimationDone, waits, reveals the tagline, waits, reveals the badge, waits once more and calls onSplashFinished. The time to the callback is the sum of the four delays, and nothing a user does can shorten it. The root Box has only a size, a background and an alignment, so it does not react to touch at all.

The second weakness is the last step. onSplashFinished runs while everything is still drawn at full strength, and the comment beside it says as much: nothing there hides the screen. Unless the caller adds a transition of its own, the handover is a cut from a bright, moving picture to whatever comes next.

Both gaps meet at the same moment, the end of the splash, so I treat them as one feature. There should be a single way out, reached either because the reveal is done or because someone tapped. If a tap simply invoked the callback from the click handler, there would be two callers of onSplashFinished and a chance of calling it twice, and the tap would still cut hard.

A boolean state called exiting expresses that. The reveal sets it after its last hold, and a tap sets it early. Keying the LaunchedEffect on it does most of the work: when the key changes, Compose cancels the running block at its pending delay and launches it again, and the new run takes the exit branch. I need no job handles and no check after each delay. Nothing sets exiting back to false, so the exit branch is launched once for each stay in composition and the callback fires at most once.

I also consider letting a tap skip the remaining delays but still flip the remaining flags. That looks wrong in practice: a tap in the first moments would start the title, the tagline and the badge all entering while the screen is leaving. With cancellation, whatever is not yet revealed stays hidden, and whatever is already entering just fades with the rest.

For the visual exit, the obvious choice is to fade each layer's alpha. That would touch the glow, both sets of grid lines, the particles, the logo and the corners separately. Instead the root Box draws its content and then paints darkBackground over it with exitProgress as the alpha. At 0 the fill is invisible; at 1 the screen is the flat background colour, assuming that colour is opaque, which it probably is. One rectangle covers every child, whatever blend mode it uses, and no element can be forgotten.

A pure fade feels a little flat, so the content Box also grows slightly, by EXIT_ZOOM, through a graphicsLayer. Both this and the fill read exitProgress.value inside draw or layer lambdas, so the exit progress by itself adds no recomposition on each frame. The zoom sits on the full-size Box, so it is centred on the screen and leaves layout alone.

The exit must not make people who never touch the screen wait longer, so the last hold gives up EXIT_DURATION_MILLIS. Take the delays from the existing comment: 500, 400, 400 and 1000 ms. Today the callback comes at 2300 ms. Under the new lines the hold is 700 ms, exiting turns true at 2000 ms, the exit takes 300 ms, and the callback again comes at about 2300 ms, give or take the frame needed to relaunch the effect.

Now take the same delays and a tap at 600 ms. Today the tap is ignored and the callback still comes at 2300 ms. With the change, the logo flag has been set at 500 ms, the wait for the tagline that would end at 900 ms is cancelled, and the exit starts straight away. The callback comes at about 900 ms, and neither the tagline nor the badge ever appears.

Some edges follow. If the last hold is set shorter than the exit, the subtraction goes negative; delay returns at once for that, so the sequence still works and merely ends a little later than the plain sum. If the system animator scale is set to zero, animateTo finishes immediately and the callback comes early by the length of the exit, which is fine for someone who has asked for no motion. If the screen leaves composition during the reveal or the exit, the coroutine is cancelled and the callback never runs, just as happens at a pending delay today.

One consequence deserves to be said openly. The callback defaults to a no-op, and a caller who relies on that, or who is slow to remove the screen, is left looking at the plain background instead of a splash that keeps glowing. That is the point of an exit, but it is a visible difference, so the KDoc states it. The looping animations still run underneath until the composable is removed.

For input I use clickable instead of a raw tap detector. It gives screen readers, keyboards and switch devices an action with a label, which a pointer-only detector does not. I turn the ripple off, because a ripple across the whole screen would fight with the fade. It is disabled while exiting, so further taps do nothing. The root now takes taps itself, which also means they probably no longer reach anything a caller has placed underneath.

A gesture nobody knows about helps few people, so a faint line near the bottom says that a tap skips. It appears together with the title, once logoAnimationDone is set, so the opening moment stays clean. It lives in the content Box and therefore leaves with the rest of the content. The durations, texts and strengths that are new go into private constants at the top of the file, and the KDoc, which claims that every such value comes from a LiveLiterals accessor, has to admit the exception.

A test should drive a paused Compose clock. With no input, the callback must not have run shortly before the summed delays and must have run exactly once shortly after them. With a click during the first wait, it must run once, soon after the exit duration, and the tagline must never appear. Two quick clicks must still give a single call. Removing the screen in the middle of the exit must give none.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen animated splash that plays a timed reveal and then hands control back
- * through a callback. One composable holds three boolean flags, and a single launched coroutine
- * flips them in a fixed order; those flags drive the logo's scale-in and the staged entry of the
- * tagline and the badge. A shared infinite transition produces four looping floats, and every
- * frame of the background canvas, the pulsing aura, the title gradient and the corner glows reads
- * them. Children of the root Box are painted in declaration order: the grid and particles first,
- * then the logo content, then the corner glows on top of everything.
+ * through a callback. One composable holds three boolean flags, and a launched coroutine flips
+ * them in a fixed order; those flags drive the logo's scale-in and the staged entry of the
+ * tagline and the badge. A fourth flag starts the exit: the reveal sets it once it has played
+ * out, and a tap anywhere sets it early. A shared infinite transition produces four looping
+ * floats, and every frame of the background canvas, the pulsing aura, the title gradient and the
+ * corner glows reads them. Children of the root Box are painted in declaration order: the grid
+ * and particles first, then the logo content, then the corner glows. During the exit the root Box
+ * paints the background color over all of them.
  */
 package com
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOutQuad
 import androidx.compose.animation.core.EaseInOutSine
 import androidx.compose.animation.core.EaseOutBack
@@ -24,6 +27,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +48,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
@@ -61,11 +67,30 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Length of the exit. The last hold of the reveal is shortened by the same amount, so the exit
+// does not make an untouched splash longer.
+private const val EXIT_DURATION_MILLIS = 300
+
+// How much the logo content grows during the exit, as a fraction of its normal size.
+private const val EXIT_ZOOM = 0.15f
+
+// The hint is kept faint so that it does not compete with the title.
+private const val SKIP_HINT_TEXT = "Tap to skip"
+private const val SKIP_HINT_ALPHA = 0.5f
+private const val SKIP_HINT_FADE_MILLIS = 300
+
+// Read out by accessibility services as the action of the whole screen.
+private const val SKIP_ACTION_LABEL = "Skip intro"
+
 /**
  * Takes one callback that defaults to a no-op, so the screen can be shown with no follow-up
- * action. The callback runs once, from the coroutine below, after the last delay. Every color,
- * size, duration and text comes from a LiveLiterals accessor call rather than a parameter, so
- * changing the look means changing those values, not this signature.
+ * action. The callback runs once, from the coroutine below, after the exit has played. The exit
+ * starts when the reveal is over or when the user taps the screen, whichever comes first, and it
+ * leaves only the plain background color until the caller removes the screen.
+ *
+ * Apart from the exit and the skip hint, whose values are the constants above, every color, size,
+ * duration and text comes from a LiveLiterals accessor call rather than a parameter, so changing
+ * the look means changing those values, not this signature.
  */
 @Composable
 fun OctaStartScreen(
@@ -95,6 +120,13 @@
     // poweredByVisible gates the badge. The coroutine writes it after taglineVisible, so the badge
     // never starts entering before the tagline does.
     var poweredByVisible by remember { mutableStateOf(`LiveLiterals$StartscreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_poweredByVisible$delegate$fun_OctaStartScreen`()) }
+
+    // exiting ends the splash. It is set by the coroutine after the last hold or by a tap, and it
+    // is never reset, so the exit can play only once while the screen stays in composition.
+    var exiting by remember { mutableStateOf(false) }
+    // exitProgress runs from 0 to 1 during the exit. It is read only while drawing, so it does not
+    // cause recompositions of its own.
+    val exitProgress = remember { Animatable(0f) }
 
     // Logo animation
     val logoScale by animateFloatAsState(
@@ -174,12 +206,28 @@
     )
 
     // Animation sequence
-    LaunchedEffect(Unit) {
-        // The coroutine starts once, when the screen enters composition, because the Unit key
-        // never changes. If the screen leaves composition early, the coroutine is cancelled at the
-        // pending delay and onSplashFinished is never called. Each delay counts from the previous
-        // step, so the time to the callback is the sum of all four; delays of 500, 400, 400 and
-        // 1000 ms, for example, would give 2300 ms.
+    LaunchedEffect(exiting) {
+        // The coroutine starts when the screen enters composition and once more when exiting turns
+        // true. That change of key cancels a reveal that is still waiting, so steps that were not
+        // reached stay hidden. If the screen leaves composition early, the coroutine is cancelled
+        // and onSplashFinished is never called.
+        if (exiting) {
+            exitProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = EXIT_DURATION_MILLIS,
+                    easing = EaseInOutQuad
+                )
+            )
+            // Only the background color is left on screen here. The infinite transition keeps
+            // running underneath until the caller removes the composable from composition.
+            onSplashFinished()
+            return@LaunchedEffect
+        }
+
+        // Each delay counts from the previous step, so without a tap the time to the callback is
+        // about the sum of all four; delays of 500, 400, 400 and 1000 ms, for example, would give
+        // 2300 ms, the last 300 ms of which are the exit.
         delay(`LiveLiterals$StartscreenKt`.`Long$arg_0$call_delay$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_OctaStartScreen`())
         // Flipping this flag changes the target of logoScale, so the title column starts its
         // EaseOutBack tween here. EaseOutBack overshoots its target slightly before settling.
@@ -191,10 +239,10 @@
         delay(`LiveLiterals$StartscreenKt`.`Long$arg_0$call_delay_2$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_OctaStartScreen`())
         // The badge is revealed last, one more delay after the tagline.
         poweredByVisible = `LiveLiterals$StartscreenKt`.`Boolean$arg_0$call_$set_poweredByVisible$$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_OctaStartScreen`()
-        delay(`LiveLiterals$StartscreenKt`.`Long$arg_0$call_delay_3$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_OctaStartScreen`())
-        // Nothing here stops the infinite transition or hides the screen. The animations keep
-        // running after this call until the caller removes the composable from composition.
-        onSplashFinished()
+        // The last hold makes room for the exit. If it is shorter than the exit, the difference is
+        // negative and delay returns at once.
+        delay(`LiveLiterals$StartscreenKt`.`Long$arg_0$call_delay_3$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_OctaStartScreen`() - EXIT_DURATION_MILLIS)
+        exiting = true
     }
 
     // The root Box stacks three full-size children in order. The first Canvas lies under
@@ -203,7 +251,22 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(darkBackground),
+            .background(darkBackground)
+            // Covering the finished picture with the background color fades every child at once,
+            // whatever alpha or blend mode it is drawn with.
+            .drawWithContent {
+                drawContent()
+                drawRect(color = darkBackground, alpha = exitProgress.value)
+            }
+            // clickable also serves screen readers and keyboards. There is no ripple, because one
+            // across the whole screen would show through the exit.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !exiting,
+                onClickLabel = SKIP_ACTION_LABEL,
+                onClick = { exiting = true }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Background elements
@@ -365,9 +428,24 @@
 
         // Logo and content
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    // The content grows slightly toward the viewer while it fades out.
+                    val zoom = 1f + EXIT_ZOOM * exitProgress.value
+                    scaleX = zoom
+                    scaleY = zoom
+                },
             contentAlignment = Alignment.Center
         ) {
+            // Skip hint, shown from the moment the title starts to scale in
+            SkipHint(
+                visible = logoAnimationDone,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 48.dp)
+            )
+
             // Pulsing aura behind the logo
             Box(
                 modifier = Modifier
@@ -534,3 +612,30 @@
         }
     }
 }
+
+/**
+ * Faint line telling the user that a tap ends the splash. It only informs: the tap itself is
+ * handled by the root Box of the screen, so the hint does not have to be hit.
+ */
+@Composable
+private fun SkipHint(
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(
+            animationSpec = tween(durationMillis = SKIP_HINT_FADE_MILLIS)
+        )
+    ) {
+        Text(
+            text = SKIP_HINT_TEXT,
+            color = Color.White.copy(alpha = SKIP_HINT_ALPHA),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Light,
+            letterSpacing = 1.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
